When the tag list comes back with a blank first entry, the listener gets an empty result, even if every other tag in the response is fine. Blank entries further down the list are passed through untouched and reach the UI. Tags without an id are unusable, but they should be dropped one by one, so that the usable ones are still shown.

Today `successJson` parses the body into a `NewsLabelBean` and decides everything from the first element. Success requires `bean.data` to be non-null and non-empty, and `bean.data.get(0).labelId` to be non-empty. That one check does two things badly. A response whose first tag has an empty `labelId` is thrown away whole, and the listener gets a fresh `NewsLabelBean`, the same outcome as a network failure, even when the rest of the list is valid. A response whose first tag is fine but whose later tags lack an id passes unchanged, so the blank tags reach the listener anyway. There is also a sharp edge: a null first element makes `get(0).labelId` throw inside the callback.

What I want is a per-entry decision. I will walk `bean.data` and drop every entry that is null or has an empty `labelId`. Success is then reported when anything is left. I considered keeping the first-element test and only adding a filter for later entries. That would still discard a whole good response over one bad leading entry, which is the more visible half of the problem. Moving the check into a small private helper also keeps the long condition in `successJson` readable. The helper returns whether usable labels remain, so the branch structure and both listener calls stay exactly as they are.

The helper removes entries by index, iterating from the end, so removals do not shift indices still to be visited. The remaining tags keep their original order. Since `data` supports `size()` and `get(int)`, it is a list, and a Gson-built list is mutable, so `remove(int)` is safe here. The helper treats a null bean or null `data` as "nothing usable", which preserves today's empty-bean fallback for malformed JSON, where `bean` stays null after the caught exception. The failure callback and the null-listener handling are left alone, and the comment above the `if` is updated so it describes the new rule.

Two examples show the difference. With `data` = [{labelId:""}, {labelId:"12"}], the current code sends an empty `NewsLabelBean`. The new code sends the parsed bean with `data` = [{labelId:"12"}]. With `data` = [{labelId:"3"}, {labelId:""}], the current code passes both entries through. The new code passes only [{labelId:"3"}]. A list that is entirely blank, for example [{labelId:""}], still yields an empty bean in both versions, and so does an empty `data` array.

A test should feed `successJson`-style input through a stub listener and pin these cases down: a blank leading entry followed by a valid one, valid entries mixed with blanks in the middle, an all-blank list, a null element in the list, and unparsable JSON. For the mixed cases it should assert both the order of the surviving `labelId` values and the count.

@@ -19,6 +19,26 @@
 public class NewsSearchModelImpl implements NewsSearchModel {
 
     private static final String TAG = "NewsSearchModelImpl";
+
+    /**
+     * 去掉没有labelId的标签
+     * Drops every label that is null or has an empty labelId, keeping the rest in their
+     * original order.
+     * @param bean parsed response, may be null
+     * @return true when at least one usable label is left
+     */
+    private boolean removeLabelsWithoutId(NewsLabelBean bean) {
+        if (bean == null || bean.data == null) {
+            return false;
+        }
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = bean.data.size() - 1; i >= 0; i--) {
+            if (bean.data.get(i) == null || TextUtils.isEmpty(bean.data.get(i).labelId)) {
+                bean.data.remove(i);
+            }
+        }
+        return bean.data.size() > 0;
+    }
 
 
     /**
@@ -44,9 +64,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Success is reported only when at least one label with a non-empty labelId came
-                // back; otherwise the listener gets an empty bean, as on a network failure.
-                if (bean != null && bean.data != null && bean.data.size() > 0 && !TextUtils.isEmpty(bean.data.get(0).labelId)) {
+                // Labels without a labelId are dropped first. Success is reported only when at
+                // least one usable label is left; otherwise the listener gets an empty bean, as on
+                // a network failure.
+                if (removeLabelsWithoutId(bean)) {
                     // The listener is optional; when it is null the result is dropped.
                     if (listener != null) {
                         listener.onGetLabelSuccessListener(bean);
